A cell can only gain description rows. Each call to `setLastDesText` appends another row, and nothing takes one away. A screen that binds the same cell again, or whose description changes, therefore shows the old text with the new text stacked under it.

Callers should be able to change the text of the last description row, from a string resource or from text, and get a first row if the cell has none. They should also be able to remove all description rows while the title and any other child views stay. Existing `setLastDesText` calls must keep appending as they do today.

Both `setLastDesText` overloads do the same thing: they inflate `wm_cell_des_text_view`, set its text and pass the view to `addView`. The comment in the string resource overload says that each call adds a row at the end and removes none, so stacking is intended. The gap is that the row is held only in a local variable. Once the method returns, the class has no reference to it, so it offers no way to change or remove what it has built.

The name makes this easier to trip over, because `setLastDesText` reads like a setter for one value. Take a cell that is bound with "Starts at 9:00" and later with "Starts at 10:00". Under the present lines the first call adds one row and the second adds another, so both times are on screen. A caller could call `removeAllViews`, but that would also take out the title, which is inflated into this same layout. Removing by child index would tie the caller to the number of children that the cell layout contributes.

I do not want to turn `setLastDesText` into a real setter. Its documentation says that it appends, and a cell with several description lines depends on exactly that. An extra boolean parameter with a default value would keep Kotlin source compiling, but it would change the method's JVM signature for Java or already compiled callers. Separate methods leave both overloads as they are: `replaceLastDesText` for the text of the last row and `clearDesTexts` for removing every row.

To know which children are description rows, I keep the views that this class appends in a private list. Treating every child after the title as a description would be shorter, but this is a public `LinearLayout`, and a caller may add a divider or a button of its own. Clearing must not remove those. Checking for `TextView` children has the same flaw, since a button is also a `TextView`. The list holds only what went through `setLastDesText`, so it answers the question exactly.

The list can fall behind, because a caller can still take a row out with `removeView` or `removeAllViews`. For that reason `replaceLastDesText` picks the last remembered row for which `indexOfChild` still finds a position. Otherwise it could write text into a view that is no longer in the cell, and nothing would appear. Appending also drops remembered rows that are no longer children, so a caller that removes and appends repeatedly does not make the list grow. Clearing is safe as well, since `removeView` does nothing for a view that is not a child.

With the new methods, calling `replaceLastDesText` with "Starts at 9:00" on a cell without descriptions finds no row and falls through to `setLastDesText`, which appends one. Calling it again with "Starts at 10:00" finds that row and changes its text, so the cell shows one description with the later time. If the cell holds "Room A" and "Starts at 9:00", the same call changes only the second row. Falling back to an append means that a caller can use one method on every bind without first asking whether a row exists.

I offer the replacement for both a string resource and a `CharSequence`, matching the two existing overloads. The string resource version calls `setText` with the id directly, just as the append does. In the append path the text is still set before the view is added, so an invalid resource id still fails before any row joins the cell. The shared helper therefore takes a view whose text is already set, and it only handles the child list and the remembered rows.

The list is a property with an initializer, declared next to `cellTitle`. It is filled only when a description row is appended, so it adds no ordering requirement to the title setup. The file header and the class comment describe a cell to which rows can only be appended, so both need to say that those rows can also be rewritten and removed.

A test should first pin the old behaviour: two `setLastDesText` calls give two rows in call order. It should then check that replacing on an empty cell adds one row, that replacing again keeps the child count and changes the text, and that only the last of several rows changes. For clearing, the test should add an unrelated child and confirm that it and the title survive, and that a later append works. One more case should remove a row through `removeView` and then replace, expecting the text in the last row still in the cell, or in a new row if none is left.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical cell with a title row. Inflation attaches the title view, gives it a color and
  * background, then reads XML attributes so a bound title lands in its inner text view. Each later
- * description call appends one row below the title, in call order.
+ * setLastDesText call appends one row below the title, in call order. Rows added this way are
+ * remembered, so they can be rewritten or removed later without touching the title.
  */
 package com.tencent.wemeet.sdk.uikit.cell
 
@@ -22,7 +23,8 @@
 import com.tencent.wemeet.sdk.util.R
 
 /**
- * Vertical cell layout with a title row; description text views can be appended below it.
+ * Vertical cell layout with a title row; description text views can be appended below it, and the
+ * appended ones can be rewritten or removed again.
  */
 class WmCellView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,12 @@
      * Set in init before applyStyleable runs, because the title binding reaches through it.
      */
     private lateinit var cellTitle: WmDoubleTextView
+
+    /**
+     * Rows appended by setLastDesText, in call order. Children added by anyone else are not in
+     * here, so they are never mistaken for descriptions.
+     */
+    private val desTextViews = mutableListOf<TextView>()
 
     /**
      * Reads and writes the tvTitle text inside cellTitle and is tied to the wm_title attribute
@@ -71,7 +79,7 @@
             LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
         desTextView.setText(stringId)
         // Each call adds another row at the end and removes none, so repeated calls stack rows.
-        addView(desTextView)
+        addDesTextView(desTextView)
     }
 
 
@@ -81,7 +89,49 @@
     fun setLastDesText(text: CharSequence) {
         val desTextView = LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
         desTextView.text = text
+        addDesTextView(desTextView)
+    }
+
+    /**
+     * Shows the given string resource in the last description row, or appends a row if there is none.
+     */
+    fun replaceLastDesText(stringId: Int) {
+        val desTextView = findLastDesTextView()
+        if (desTextView != null) {
+            desTextView.setText(stringId)
+        } else {
+            setLastDesText(stringId)
+        }
+    }
+
+    /**
+     * Shows the given text in the last description row, or appends a row if there is none.
+     */
+    fun replaceLastDesText(text: CharSequence) {
+        val desTextView = findLastDesTextView()
+        if (desTextView != null) {
+            desTextView.text = text
+        } else {
+            setLastDesText(text)
+        }
+    }
+
+    /**
+     * Removes every description row; the title and any other children stay.
+     */
+    fun clearDesTexts() {
+        desTextViews.forEach { removeView(it) }
+        desTextViews.clear()
+    }
+
+    // Callers can also take rows out through removeView, so only rows that are still children count.
+    private fun findLastDesTextView(): TextView? = desTextViews.lastOrNull { indexOfChild(it) >= 0 }
+
+    private fun addDesTextView(desTextView: TextView) {
+        // Forget rows that were taken out elsewhere, so the list does not keep growing.
+        desTextViews.removeAll { indexOfChild(it) < 0 }
         addView(desTextView)
+        desTextViews.add(desTextView)
     }
 
 }
